Attachment thumbnails can show the wrong state after scrolling. A row with no image name can keep another attachment's picture, and a row with no operation action can stay hidden because an earlier "D" row left it that way. Each row should show only its own data.

RecyclerView reuses view holders, so onBindViewHolder has to set every piece of row state each time it runs. Today it sets two things only when the row has a value for them. The Glide load runs only when getAttachmentImageName is non-empty, and nothing happens otherwise. Visibility is set only when getOperationAction is non-empty: GONE for "D", VISIBLE for anything else. When the action is empty or null, the root view keeps whatever visibility the recycled holder had.

Two examples show the result. Suppose a holder first binds a row with image "a.jpg" and is later reused for a row with an empty image name. The ImageView still shows a.jpg, and any Glide request still running for it can finish into this row. Now suppose a holder binds a row whose action is "D", so its root becomes GONE, and is then reused for a row with a null action. That row stays invisible even though it is not marked for deletion. With the fix, the first case clears the thumbnail and the second case shows the row as VISIBLE.

For the image, I cancel any pending load with Glide.with(context).clear on the thumbnail view and then set its drawable to null. Clearing alone may not blank a view that has no active request. Setting null alone does not stop an old request from landing later. ivattchUser is probably an ImageView or a subclass of one, since Glide already loads into it. For visibility, I compare "D".equals(action) so that null and empty both lead to VISIBLE in a single if/else. This replaces the nested TextUtils check, because an action that is not "D" should never hide the row. Rows marked "D" still become GONE and still count in getItemCount, so the positions passed to the click callbacks do not change. I update the comments to match.

A test should bind one holder to a "D" row and then to a row with a null action, and assert that the root view is VISIBLE. It should also bind an image row followed by a row with an empty name, and assert that the ImageView's drawable is null.

@@ -83,22 +83,26 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         if (attachmentDataMasterList != null) {
             // The path is the attachment directory, a separator and the stored file name, e.g. dir
-            // + "/" + "a.jpg"; when the name is empty, Glide is not called for this row.
+            // + "/" + "a.jpg"; when the name is empty, any pending load and any image left from a
+            // recycled row are cleared so the thumbnail does not show another attachment.
             if (!TextUtils.isEmpty(attachmentDataMasterList.get(position).getAttachmentImageName())) {
                 Glide.with(context)
                         .load(Constant.getattachmentImageDir(context) + File.separator + attachmentDataMasterList.get(position).getAttachmentImageName())
                         .into(holder.binding.ivattchUser);
+            } else {
+                Glide.with(context).clear(holder.binding.ivattchUser);
+                holder.binding.ivattchUser.setImageDrawable(null);
             }
 
             Log.e("image", "1=>  " + attachmentDataMasterList.get(position).getAttachmentImageName());
             // Rows marked "D" are hidden with GONE rather than removed, so they still count in
-            // getItemCount and keep their positions for the click callbacks.
-            if (!TextUtils.isEmpty(attachmentDataMasterList.get(position).getOperationAction())) {
-                if (attachmentDataMasterList.get(position).getOperationAction().equals("D")) {
-                    holder.binding.getRoot().setVisibility(View.GONE);
-                } else {
-                    holder.binding.getRoot().setVisibility(View.VISIBLE);
-                }
+            // getItemCount and keep their positions for the click callbacks. Every other row,
+            // including one with no action, is made visible again in case its holder was recycled
+            // from a hidden row.
+            if ("D".equals(attachmentDataMasterList.get(position).getOperationAction())) {
+                holder.binding.getRoot().setVisibility(View.GONE);
+            } else {
+                holder.binding.getRoot().setVisibility(View.VISIBLE);
             }
             holder.binding.executePendingBindings();
 
